Advertisement rows leave holes when part of an item is missing. An item with a blank name still reserves the subtitle's space. An item with no picture URL, or one whose picture fails to load, still reserves an empty thumbnail area, so the row looks broken. A missing name or picture should take up no space in the row. This must hold for recycled rows too: a row reused for a complete item has to show both parts again, and a picture that failed once should still get another attempt when its row is next bound.

The binding code already deals with stale content. A blank name writes an empty string into `tvAdSubTitle`, and a blank picture URL clears `ivAdThumbnails` through Glide. What it never touches is visibility. A TextView holding an empty string is still measured and laid out, normally one line high, and an ImageView without a drawable still occupies whatever size its layout gives it. So the contents go away but the space they had remains, and the row shows a hole.

There is a third way into the same hole. When the URL is not blank but the load fails, because the address is dead or the device is offline, the request ends with no drawable. Nothing on the chain that leads to `into` reacts to that, so the thumbnail stays as an empty area. Checking the URL alone cannot cover this, since the outcome is only known later. The adapter has to hear about the failure.

For the two blank cases I set the view to `GONE` beside the existing reset, and to `VISIBLE` in the opposite branch. Both directions matter because rows are recycled: hiding without showing again would make a complete item lose its subtitle or picture after inheriting a row from an incomplete one. I keep the empty string and the Glide `clear` call. The clear still has a job, because it cancels a pending load that could otherwise finish for the wrong item. `INVISIBLE` is no use here, since it keeps the space.

For the failed load I attach a small listener that holds the image view and sets it to `GONE` in `onLoadFailed`. An error drawable is the other obvious option, but it would need artwork that this change has no basis for choosing, and it would treat a failed picture differently from an absent one. Both listener methods return false, so Glide carries on with its normal handling of the target, and a successful load is displayed exactly as before. The listener is a static nested class because all it needs is the one view.

The order in the picture branch is important. The thumbnail becomes visible before the load starts, not when the picture arrives. Glide may need the view's measured size, and a view that is still `GONE` from an earlier item might never be given one, so the load could wait indefinitely. Showing it first also means a failure reported straight away still has the last word. A late failure from an earlier item is not a concern, because starting a new load or clearing the view cancels the old request along with its callback.

Take an item named "Spring sale" with a null picture URL. Today the subtitle shows the name and the thumbnail is cleared but keeps its area; afterwards the subtitle is the same and the thumbnail is `GONE`. Take an item with an empty name and a URL that cannot be fetched. Today the subtitle is an empty but laid-out view above or beside an empty image; afterwards the subtitle is `GONE` at once and the thumbnail becomes `GONE` when the load fails.

There is a cost. A row whose picture keeps failing opens up again each time it is bound and closes when the new attempt fails, so it may shift slightly while scrolling. Remembering failed addresses would prevent that, but a picture missed during a brief network loss would then stay hidden after the connection returns. I prefer the retry. It also remains to be checked that the row layout does not position other views in a way that depends on these two keeping their size.

Tests should pin the recycled cases: bind a row with a blank name and blank URL, expect both views `GONE`, then bind it with a complete item and expect both `VISIBLE` with the new name. A further case should call the listener's failure method and expect the thumbnail to be `GONE`, then bind a usable URL to the same row and expect it to be `VISIBLE`. The index fragment only constructs the adapter with its activity, so nothing changes for it beyond how the rows look.

@@ -7,6 +7,7 @@
 package com.calratro.iot.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import com.android.third.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.vo.AdvertisementVo;
 
@@ -47,13 +52,18 @@
         }
         AdvertisementVo itemData = getItem(position);
         // A blank name still writes an empty string, so a recycled row does not keep the subtitle
-        // of its previous item.
+        // of its previous item, and hides the view, so the row reserves no space for it.
         if (StringUtils.isNotBlank(itemData.getName())) {
             holder.tvAdSubTitle.setText(itemData.getName());
+            holder.tvAdSubTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvAdSubTitle.setText("");
+            holder.tvAdSubTitle.setVisibility(View.GONE);
         }
         if (StringUtils.isNotBlank(itemData.getPicUrl())) {
+            // An earlier item may have left the view hidden. It is shown before the load starts,
+            // because Glide may have to wait for its measured size.
+            holder.ivAdThumbnails.setVisibility(View.VISIBLE);
             // The request is bound to the image view, so a new load for a recycled row takes the
             // place of the one it started for its earlier item.
             Glide.with(getContext())
@@ -62,11 +72,13 @@
                     .apply(RequestOptions.priorityOf(Priority.NORMAL))
                     .apply(RequestOptions.fitCenterTransform())
                     .load(itemData.getPicUrl())
+                    .listener(new ThumbnailFailureListener(holder.ivAdThumbnails))
                     .into(holder.ivAdThumbnails);
         } else {
             // Clearing cancels any pending load for this view and drops the image it shows, so a
-            // row with no URL does not keep another item's picture.
+            // row with no URL does not keep another item's picture. Hiding it closes the gap.
             Glide.with(getContext()).clear(holder.ivAdThumbnails);
+            holder.ivAdThumbnails.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -82,4 +94,29 @@
         ImageView ivAdThumbnails;
     }
 
+    /**
+     * Hides the thumbnail when its picture cannot be loaded, so the row keeps no empty area. The
+     * next bind of the row shows the view again and retries the load.
+     */
+    private static class ThumbnailFailureListener implements RequestListener<Drawable> {
+        private final ImageView thumbnail;
+
+        ThumbnailFailureListener(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            thumbnail.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
